On the fresh-air remote, the mode and speed buttons only step forward, one value per press. Getting back to auto can take several presses, with a command sent for each. Holding either button should return that setting straight to auto, with short presses unchanged.

Mode and speed each have a single button, and both only register a click listener. As the class comment says, a press reads the current byte again and sends the next value in a 0 to 5 cycle. There is no way back and no shortcut, so auto, which is value 0, is only reached by going through everything after the current value. Each step is a real command to the unit, and because the step is computed from the status held at that moment, pressing again before a new status arrives probably just sends the same value twice.

A long press on the same two buttons fits best. It needs no new view or layout, and short presses keep their meaning. I considered making the long press step backwards, but that still depends on the current status and still takes several presses from the middle of the cycle. Auto is a fixed target, so the long press can send 0 directly without reading anything, much as a power button sends a fixed value. Mode goes out under key 115 and speed under key 116, through HVACStatuControl like every other command here.

With mode at 1, the present code needs five presses, sending 2, 3, 4, 5 and then 0. With the long press, one hold sends 115 with 0. With speed at 3, it is three presses today, sending 4, 5 and 0, against one hold sending 116 with 0.

The listener has to return true. Otherwise releasing the button also fires the click, and a step command would follow the auto command. Holding a button that is already on auto sends 0 again, which should be harmless. The labels still do not change until initStatus runs with a new status, so the class comment keeps that remark and gains the long press. A test should pin down that a hold sends exactly one command with value 0 under the right key, and that a short press still sends the next value.

@@ -4,8 +4,9 @@
  * inherited fields. It then binds the buttons in initView and paints the labels through
  * initStatus. Each click becomes one key/value command sent by HVACStatuControl through
  * HVACHelper; the mode and speed buttons first read their current byte again through
- * getCurrentKeyValue and send the next value in a 0 to 5 cycle. Nothing here redraws the views
- * after a command, so the display changes only when initStatus runs again with a new status.
+ * getCurrentKeyValue and send the next value in a 0 to 5 cycle. A long press on either of those
+ * two skips that read and sends 0, which is auto. Nothing here redraws the views after a command,
+ * so the display changes only when initStatus runs again with a new status.
  */
 package com.privovel.wsn.smarthome.fragment;
 
@@ -115,6 +116,23 @@
         remoteSwitchClose.setOnClickListener(this);
         remoteMode.setOnClickListener(this);
         windSpeed.setOnClickListener(this);
+
+        // A long press goes straight back to auto (0); returning true keeps the release from also
+        // counting as a click, which would send the next value in the cycle.
+        remoteMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HVACStatuControl(115, 0);
+                return true;
+            }
+        });
+        windSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HVACStatuControl(116, 0);
+                return true;
+            }
+        });
     }
 
 
